Reports sent through ReportHelper cannot be switched off. Every status report, numbered report and device-info upload goes out as soon as a caller asks for it. An embedding app has no way to hold reporting back, for example until the user has agreed to data collection. It also cannot silence one noisy report id while keeping the others.

Wanted:
- a runtime switch that turns all reporting from this helper on or off;
- a way to suppress individual report ids.

Reporting must stay enabled by default so current behaviour does not change. Filling common request parameters for other requests must not be affected.

The helper has three paths that produce reports. `reportStatus` gathers the app signature, the network type and the IP address, then hands them to `postReport` under the id "9043". `postReport` builds a map with `key` and numbered `customN` entries and passes it to `fillCommonParams`. That probably feeds it into the report pipeline through `ReportParams`. `uploadDeviceInfo` assembles device, order and channel data and posts it to the report channel URL with a `ReportCallback`. None of these paths checks anything except empty ids or a null context. Once the code runs, the data is collected.

That is the gap. Callers across the program fire reports from many places: login pages, payment sessions, auth, web login and the channel callback adapter. They do this with fixed ids such as "196", "199", "301" and "9034". The host app has no single place to say "not now". That matters when collection has to wait for consent, or when one id floods the backend while the rest are still wanted.

I want two levels of control, both living in this helper because it is the only funnel these reports share.

The first level is a master switch. A `volatile` static boolean is enough here, with a setter and getter. It is read from whatever thread happens to report and written rarely, so there is no compound state to protect.

The second level is a set of suppressed report ids. Because callers may toggle ids while reports are going out, I wrap a `HashSet` in `Collections.synchronizedSet` instead of adding explicit locking. A single query then answers both questions: reporting is enabled globally and the id is not in the suppressed set. `contains(null)` is harmless on a `HashSet`, so the query needs no special case. The setter does ignore empty ids, mirroring the guard `postReport` already has.

Where the checks go matters as much as the checks themselves. In `postReport` the gate sits right after the existing empty-id and null-context guard, before the map is built. A suppressed report then costs nothing.

`reportStatus` needs its own early check. Otherwise it would still call `DeviceSerialProvider.getSignature`, `NetworkUtil.getNetworkType` and `NetworkUtil.getIpAddress` before `postReport` discards the result. Skipping those calls is exactly what a consent switch is for. To keep the id in one place, I pull "9043" into a private constant used by both the gate and the `postReport` call. The value sent stays the same.

`uploadDeviceInfo` has no report id of its own. It only obeys the master switch and returns before any parameters are collected or the HTTP post is made. One consequence: with reporting off, `ReportCallback` is never invoked. The follow-up `reportResult` → `reportStatus` round trip simply does not happen. That is consistent with the switch being off.

I deliberately leave `fillCommonParams`, `fillParams`, `fillFullParams` and the other fill helpers ungated. They are public and used outside reporting. `ZenvaRioManager` fills its own request parameters through `fillCommonParams`, and several callbacks and `ConnectDegradeManager` use `fillParams` for their maps. Gating those would break unrelated requests. I also leave `initReport` alone, since initialising parameters sends nothing, and `reportEvent`, which is still a no-op.

I considered gating inside `ReportParams` instead. That would catch the fill helpers too, which is the wrong scope. It would also push a policy decision into a parameter builder. I also considered skipping the per-id set and letting callers check the master switch themselves. That would scatter the same condition over a dozen call sites, which is what this change is meant to avoid.

Two worked examples. Today, `postReport(activity, "196", "1")` builds `key=196, custom1=1` and passes it through `fillCommonParams`. After `setReportIdEnabled("196", false)`, the same call returns right after the id check, with no map and no fill. `postReport(ctx, "198", "1")` still behaves exactly as before.

With `setReportEnabled(false)`:
- `reportStatus(ctx, true, "x")` returns before any signature or IP lookup;
- `uploadDeviceInfo(activity, order)` returns without posting;
- every `postReport` call returns early.

Calling `setReportEnabled(true)` restores everything, except ids that were individually suppressed. Those stay suppressed because the set is independent of the master switch.

Defaults keep every caller unchanged: the flag starts as `true` and the set starts empty. No signature, id value or parameter layout changes, so nothing the server relies on moves.

A test should cover the following:
- With defaults, `postReport` still reaches the fill step.
- A suppressed id short-circuits while other ids pass.
- The master switch beats an enabled id.
- `reportStatus` under a disabled switch never touches the signature or network helpers.
- `setReportIdEnabled` with an empty id is a no-op.
- Re-enabling an id removes it from the suppressed set.

@@ -14,17 +14,31 @@
 import app.push.control.LoginRequest;
 import app.union.init.SdkCore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportHelper {
+
+    private static final String STATUS_REPORT_ID = "9043";
+
+    // Master switch for every report sent through this helper; reports are on by default.
+    private static volatile boolean sReportEnabled = true;
+
+    // Report ids that are suppressed even while reporting as a whole is enabled.
+    private static final Set<String> sDisabledReportIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static void initReport(Context context) {
         ReportParams.init(context);
     }
 
     public static void reportStatus(Context context, boolean success, String extra) {
+        if (!isReportIdEnabled(STATUS_REPORT_ID)) {
+            return;
+        }
         try {
-            postReport(context, "9043", new String[]{
+            postReport(context, STATUS_REPORT_ID, new String[]{
                     DeviceSerialProvider.getSignature(context, context.getPackageName()), success ? "1" : "0", extra,
                     NetworkUtil.getNetworkType(context), NetworkUtil.getIpAddress()});
         } catch (Exception e) {
@@ -34,6 +48,9 @@
     }
 
     public static void uploadDeviceInfo(Context context, LoginRequest request) {
+        if (!sReportEnabled) {
+            return;
+        }
         HashMap params = new HashMap();
 
         ReportParams.addBaseParams(params, context);
@@ -57,6 +74,9 @@
 
     public static void postReport(Context context, String reportId, String... extraData) {
         if (TextUtils.isEmpty(reportId) || context == null) {
+            return;
+        }
+        if (!isReportIdEnabled(reportId)) {
             return;
         }
 
@@ -103,6 +123,32 @@
         ReportParams.fillParams(params, context, gameVersionCode, packageName, openid, vivotoken, useEncryption);
     }
 
+    // Turns all reporting done by this helper on or off.
+    // Parameter filling used by other requests is not affected.
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    // Suppresses or restores a single report id. The master switch still takes precedence.
+    public static void setReportIdEnabled(String reportId, boolean enabled) {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        if (enabled) {
+            sDisabledReportIds.remove(reportId);
+        } else {
+            sDisabledReportIds.add(reportId);
+        }
+    }
+
+    public static boolean isReportIdEnabled(String reportId) {
+        return sReportEnabled && !sDisabledReportIds.contains(reportId);
+    }
+
     public static void reportEvent(Context context, String eventId) {
         // No-op.
     }
